While the user swipes through the full-screen gallery, the delete and share buttons are pointed at whatever page index the pager reports on every scroll frame. During a drag or the settle animation that index is the leftmost page that is partly on screen, not the page the user is looking at. A tap at that moment can delete or share the neighbouring image. Delete is destructive, so the buttons should only ever act on the page that is settled on screen, and they should ignore taps while the pager is moving.

Today `onPageScrolled` does all the work. Every time the pager reports scroll progress, it looks up the `deleteImageview` and `share` views and gives them a fresh `DeleteClickListener` and `ShareImageClickListener` built with the position `i`. `onPageSelected` and `onPageScrollStateChanged` are empty. The class comment describes this accurately: the buttons are rebound each time the scroll callback fires.

The trouble is what `i` means in that callback. For `ViewPager` it is the index of the first page currently displayed, and the offset `v` says how far the view has moved toward the next one. Take a user on page 3 who drags back toward page 2. The pager reports `onPageScrolled(2, 0.8f, ...)` while most of the screen still shows page 3. At that moment the delete button holds index 2. If the fling is too short and the view snaps back to 3, the animation keeps reporting index 2 until it reaches `onPageScrolled(3, 0, 0)`. A tap during that window deletes image 2, which is not the image on screen. As a side effect, two listener objects and two view lookups are created on every animation frame.

The fix is to bind only when a position is settled. Two moments qualify. The first is `onPageSelected`, where the pager has committed to a new page. The second is `onPageScrolled` with an offset of exactly zero, which happens when a page fills the screen, including after a snap-back that never selects a new page. The zero-offset case also matters for the initial binding. `NameViewImage` calls `onPageScrolled(pager.getCurrentItem(), 0, 0)` by hand right after creating the listener, and that call must keep working unchanged. With `v == 0f` it still binds the current item. Comparing the float to zero exactly is probably safe, because at rest the scroll position is an exact multiple of the page width, so the offset comes out as 0.

I considered simply moving the binding from `onPageScrolled` to `onPageSelected`. That fails for the manual initial call and for snap-backs, so the zero-offset path stays. I put the actual binding in one private helper that remembers the last bound page in a field starting at -1. Repeated settle callbacks for the same page then do nothing. If `onPageSelected(2)` arrives before the final `onPageScrolled(2, 0, 0)`, the second call is a no-op instead of building new listeners again. The index passed to both listener constructors is the same one as before. It still indexes `MyGalleryAct.galleryFiles`, so the listener classes need no change.

There is still a gap. After `onPageSelected(2)` fires at the start of a fling, the animation has not finished and page 3 may still dominate the screen. To close it, `onPageScrollStateChanged` disables both buttons for any state other than `ViewPager.SCROLL_STATE_IDLE` and enables them again when the pager comes to rest. Disabled views do not dispatch clicks, so a tap mid-swipe does nothing rather than acting on a guessed page. The pager reaches idle only after its last zero-offset scroll callback, so by the time the buttons are enabled again the binding already matches the visible page. Both views start enabled by default, so the first page is usable before any swipe.

Nothing goes stale between bindings. After a delete, `DeleteClickListener` removes the media store row, starts `MyGalleryAct` and finishes this activity. The remembered page index therefore never outlives the list it refers to. `deleteFromMediaStore` is not part of this problem and stays as it is. The class comment describes the old every-frame behaviour and has to be rewritten, as does the `onPageSelected` comment that calls the method empty.

Two inputs show the difference. With the current lines, `onPageScrolled(2, 0.5f, 540)` while coming from page 3 binds delete to index 2. With the new lines it changes nothing, and the button is disabled anyway because the state is dragging or settling. With the current lines, `onPageScrolled(3, 0f, 0)` rebinds to 3 with new objects on every call. With the new lines it binds once and later identical calls return early.

A test, probably a Robolectric activity test, should pin down four things. A non-zero offset leaves the existing click listener in place. A zero offset or a selection binds to exactly that index. A dragging state disables both buttons and idle re-enables them. The initial `onPageScrolled(current, 0, 0)` call from the activity still produces working buttons on the first page.

@@ -16,32 +16,52 @@
 import java.io.IOException;
 
 /**
- * Rebinds the delete and share buttons to page i each time onPageScrolled is called.
+ * Keeps the delete and share buttons bound to the page that is settled on screen. Bindings change
+ * when a page is selected or the pager comes to rest, never for the partly visible pages of a
+ * drag, and the buttons ignore taps while the pager is moving.
  */
 class GalleryPageListener implements ViewPager.OnPageChangeListener {
     final NameViewImage activity;
+    // page the buttons currently act on, -1 until the first binding
+    private int boundPage = -1;
 
     GalleryPageListener(NameViewImage nameViewImage) {
         this.activity = nameViewImage;
     }
 
     /**
-     * Empty; button binding depends only on the scroll callback, which the pager invokes
-     * repeatedly while pages move.
+     * Binds the buttons to the newly selected page as soon as the pager commits to it, which can be
+     * before the scroll animation has finished.
      */
     @Override
     public void onPageSelected(int i) {
+        bindButtons(i);
     }
 
-    //bind the delete and share buttons to the current page
+    //bind the buttons only when page i fills the screen; mid-drag i is just the leftmost visible page
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        ((ImageView) activity.findViewById(R.id.deleteImageview)).setOnClickListener(new DeleteClickListener(this, i));
-        ((ImageView) activity.findViewById(R.id.share)).setOnClickListener(new ShareImageClickListener(this, i));
+        if (v == 0f) {
+            bindButtons(i);
+        }
     }
 
+    //point the delete and share buttons at the given page, keeping the existing listeners if it has not changed
+    private void bindButtons(int page) {
+        if (page == boundPage) {
+            return;
+        }
+        boundPage = page;
+        ((ImageView) activity.findViewById(R.id.deleteImageview)).setOnClickListener(new DeleteClickListener(this, page));
+        ((ImageView) activity.findViewById(R.id.share)).setOnClickListener(new ShareImageClickListener(this, page));
+    }
+
+    //ignore taps on the buttons while the pager is being dragged or settling
     @Override
     public void onPageScrollStateChanged(int i) {
+        boolean idle = i == ViewPager.SCROLL_STATE_IDLE;
+        activity.findViewById(R.id.deleteImageview).setEnabled(idle);
+        activity.findViewById(R.id.share).setEnabled(idle);
     }
     //remove the file's entry from the media store
     @SuppressLint("NewApi")
